The features list can show a sponsor logo above the list, but tapping it does nothing. Sponsors usually expect the logo to lead somewhere, and today the configuration has no way to give the logo a destination. The list should support an optional sponsor link in the same configuration entry that already holds the logo. When both a logo and a link are present, tapping the logo should open the link in the device's browser, and the tap should be reported to analytics like the list view is. Entries without a link should behave exactly as they do now.

Right now `getFeaturesList` reads the configuration entry for the menu item's value id. If the entry has a "sponsor_logo" key, it stores that string in `sponsorLogo`, then parses the "features" array into `Feature` objects. Afterwards `loadSponsorLogo` either hands the URL to Picasso for `sponserLogoImageView` or, when `UtilFunctions.stringIsNotEmpty` rejects it, sets the view to GONE. No click listener is ever attached to the image view. The logo is purely decorative, and nothing in the configuration can give it a target. That gap is what I want to close.

The natural place for the link is next to the logo in the same JSON entry. I will read an optional "sponsor_url" key in `getFeaturesList`, using exactly the pattern already used for "sponsor_logo": a `has` check, then `getAsJsonPrimitive(...).getAsString()`, stored in a new private field `sponsorUrl`. Entries that lack the key leave the field null, so every existing configuration parses and renders as before. This only adds an optional key that is read. Nothing that saved data or the server already depends on changes meaning. Because `onViewCreated` already calls `getFeaturesList` before `loadSponsorLogo`, the link gets the same ordering guarantee for free.

`loadSponsorLogo` is where the listener belongs. It is the one spot that already decides whether the logo is visible. Inside the branch that loads the image, I attach an `OnClickListener` only when `sponsorUrl` also passes `stringIsNotEmpty`. In the else branch the view is GONE, so no listener is needed there. I considered putting the listener in `onViewCreated` instead, but then I would have to repeat the visibility decision. Keeping it inside the existing branch means a link without a logo is simply ignored, because there is nothing to tap.

The tap itself goes into a small `openSponsorLink` method. It builds an `Intent.ACTION_VIEW` with `Uri.parse`, so I need imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Configuration authors are likely to write a bare host name without a scheme. `Uri.parse` on such a string yields a URI with no scheme, and no browser will claim it. So I trim the value and prefix "http://" unless it already starts with "http://" or "https://", compared in lower case. If the device still has nothing that can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, matching how the file already treats non-critical failures, so a bad link cannot crash the list screen. I do not add `FLAG_ACTIVITY_NEW_TASK` as the feature details intent does. Starting from the fragment of a running activity does not need it, and the browser should sit on top of the current task.

For analytics I add `trackSponsorLogoClick`, shaped like `trackFeatureList`: a new `MixpanelUtil`, a `JSONObject` with "Event ID" and "Name" set to `eventId` and `title`, plus "URL" holding the resolved link. Everything runs inside a try that swallows any exception. The event is named "Sponsor Logo Click". Existing "Content List View" events keep their name and fields. The tracking call happens before the browser is launched, so the event goes out even if no handler exists.

Take an entry with a "sponsor_logo" image URL, a "sponsor_url" set to a bare host name, and two features. Under the present code the logo appears, two rows appear, and tapping the logo does nothing. Under the new code the logo and rows are the same, and tapping the logo sends one "Sponsor Logo Click" event and opens that host with "http://" in front. Now take an entry with "sponsor_url" but no "sponsor_logo". Today the image view is GONE, and it stays GONE with no listener, so the link has no effect.

There are a few edge cases. A "sponsor_url" explicitly set to JSON null would make `getAsJsonPrimitive` fail, the same as "sponsor_logo" would today. I keep the behaviour consistent rather than treating only the new key differently. An empty or whitespace-only string fails `stringIsNotEmpty` or ends up as just "http://". The first case attaches no listener, and the second is harmless because it is caught.

A test should pin down the following. With both keys present, a click on `sponserLogoImageView` fires an `ACTION_VIEW` intent whose data carries the expected scheme. A value already starting with "https://" is left untouched. Without "sponsor_url" the image view has no click handling. When the logo is missing, the view stays GONE regardless of the link.

@@ -9,7 +9,9 @@
  */
 package com.brilatec.android.adbookfair.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,11 @@
     private String sponsorLogo;
     private ImageView sponserLogoImageView;
     /**
+     * Optional link from the configuration entry's "sponsor_url" key; when set together with a
+     * sponsor logo, tapping the logo opens it in the browser.
+     */
+    private String sponsorUrl;
+    /**
      * Holds the parsed features and is the same list handed to the adapter, so an adapter position
      * maps straight to an element here.
      */
@@ -135,9 +142,45 @@
         }));
     }
 
+    private void trackSponsorLogoClick(String link) {
+        try {
+            MixpanelUtil mixpanelUtil = new MixpanelUtil(getActivity());
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Event ID",eventId);
+            jsonObject.put("Name", title);
+            jsonObject.put("URL", link);
+            mixpanelUtil.trackEvent("Sponsor Logo Click",jsonObject);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void openSponsorLink() {
+        String link = sponsorUrl.trim();
+        String lowerLink = link.toLowerCase();
+        if (!lowerLink.startsWith("http://") && !lowerLink.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        trackSponsorLogoClick(link);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadSponsorLogo() {
         if (UtilFunctions.stringIsNotEmpty(sponsorLogo)) {
             Picasso.with(getActivity()).load(sponsorLogo).into(sponserLogoImageView);
+            if (UtilFunctions.stringIsNotEmpty(sponsorUrl)) {
+                sponserLogoImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSponsorLink();
+                    }
+                });
+            }
         }
         else {
             // When stringIsNotEmpty rejects the URL, the view is set to GONE so it takes no space
@@ -169,6 +212,10 @@
 
         if (jsonObject.has("sponsor_logo")) {
             sponsorLogo = jsonObject.getAsJsonPrimitive("sponsor_logo").getAsString();
+        }
+
+        if (jsonObject.has("sponsor_url")) {
+            sponsorUrl = jsonObject.getAsJsonPrimitive("sponsor_url").getAsString();
         }
 
         JsonArray featuresList = jsonObject.getAsJsonArray("features");
